On the send screen, when the recipient given for the active tab is rejected on confirm, the screen stays where it is and the user must hunt for the input that needs correcting. A rejected address, email or contact should take the user back to the matching input, focused and scrolled into view. Nothing should change when the recipient is accepted.

confirmWithdraw first hides the keyboard, then runs isValidWithdraw, then one further check chosen by sendToEmailTabSelected: isValidAddress, isValidEmailTab or isContactSelected. Each of those checks guards a call to navigateToConfirm and has no other outcome in this method. When one returns false, the method simply ends with the keyboard already gone. The view model probably reports an error message of its own, but nothing here leads the user back to the input that caused it, which is awkward on a form long enough to scroll.

The active tab already tells me which input was rejected, so the false side of each check is the natural place to act. The address tab leads to inputAccount and the email tab to inputEmail. The contact tab needs one more distinction: with saved contacts the search input is the useful target, while without any there is nothing to search and the email input is the better one. hasContacts answers that. I leave a failing isValidWithdraw alone, because that general check takes isMint and returns only a boolean, so guessing at an input from it could send the user to the wrong place.

Calling requestFocus alone is not quite enough. If the input already holds focus and has been scrolled away, asking for focus again moves nothing. I therefore also ask for the input's full rectangle to be brought on screen, and I post that request so it runs after any layout change that gaining focus triggers; focusing the contact search probably opens the contact list, for instance. An input that is hidden, or sits inside a hidden section, must not take focus, so isShown is tested first and the method does nothing in that case. The keyboard stays closed, since confirmWithdraw hides it deliberately and it could cover an error message.

Take the email tab with "abc" typed in, assuming isValidEmailTab returns false for it. Today the when branch finishes without any effect. With the change, inputEmail receives focus and is scrolled into view, and navigation still does not happen. If the same check returns true, navigateToConfirm runs exactly as it does now. On the contact tab with nobody selected, the target is inputContactAccount when hasContacts is true and inputEmail when it is false.

A test should pin down that each failing tab check focuses its own input and never navigates, that the contact tab picks its target by hasContacts, and that a passing check navigates without a focus request. It should also cover a hidden input being left unfocused, and an already focused input that is off screen being scrolled back. The helper is private and confirmWithdraw keeps its signature, so the click listener classes that work with this fragment are unaffected. The only other need is an import for Rect.

@@ -12,6 +12,7 @@
 package com.talvara.kinesisapp.ui.accountaddress.withdraw.fragments
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -835,18 +836,27 @@
                 SendToEmailTabSelected.TAB_ADDRESS -> {
                     if (withdrawViewModel.isValidAddress()) {
                         navigateToConfirm()
+                    } else {
+                        returnToInput(binding.inputAccount)
                     }
                 }
 
                 SendToEmailTabSelected.TAB_EMAIL -> {
                     if (withdrawViewModel.isValidEmailTab()) {
                         navigateToConfirm()
+                    } else {
+                        returnToInput(binding.inputEmail)
                     }
                 }
 
                 SendToEmailTabSelected.TAB_CONTACT -> {
                     if (withdrawViewModel.isContactSelected()) {
                         navigateToConfirm()
+                    } else if (withdrawViewModel.hasContacts()) {
+                        returnToInput(binding.inputContactAccount)
+                    } else {
+                        // Without saved contacts there is nothing to search for.
+                        returnToInput(binding.inputEmail)
                     }
                 }
             }
@@ -861,6 +871,20 @@
             R.id.action_accountWithdrawFragment_to_confirmWithdrawal, null,
             getDefaultNavOptions()
         )
+    }
+
+    /**
+     * Focuses the input whose recipient was rejected and scrolls it into view. An input that is
+     * hidden, itself or through a parent, is left alone. The keyboard stays closed.
+     */
+    private fun returnToInput(input: View) {
+        if (!input.isShown) return
+        input.requestFocus()
+        // Posted so that it runs after any layout change caused by the focus. It also covers an
+        // input that already had focus but was scrolled away.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     /**
